When a host calls getGripCommerceFragment a second time shortly after the first, timers left over from the first call act on the new fragment. Its onError entry can be wiped from callbackStore almost immediately, so a later error never reaches the host. HAS_ERROR can also be set to true well before the new fragment has had its two seconds. Every request should get its full two seconds before the error signal and its full five seconds before the stores are cleared, both counted from the latest request. A single request must behave as it does today.

getGripCommerceFragment depends on two delayed actions. The first is in setGripWebArgument, which waits 5000 ms and then clears HashMapStore and callbackStore. The second waits 2000 ms and then sets Prefs.HAS_ERROR to true. Both are written as if only one fragment request were in flight at a time. A host that rebuilds its screen, or that lets the user leave and return quickly, can easily make a second request while one or both of them are still pending.

The cleanup timer goes wrong because of its guard. setGripWebArgument starts a timer only when webArgumentJob is not active, so a second request inherits whatever time the first one has left. The second request's callback is nevertheless put into the same callbackStore, and clear() empties the whole store without regard to the age of an entry. The newest entry can therefore be removed long before its five seconds are over.

Take requests at 0 s and 4 s. Under the present lines the first request starts the timer, the second finds it active and does nothing, and the stores are cleared at 5 s. The second onError has then been registered for about one second. Its own error signal is due at 6 s, when the store no longer holds the callback, so the lookup finds nothing and the host is not told. With the new lines the second request cancels the pending timer and starts another, so the stores are cleared once, at 9 s, and the entry is still there at 6 s.

The error signal has the opposite problem, which is that it can come too early. Its coroutine is launched on a plain MainScope with only an exception handler, so commerceEventJob.cancelChildren() does not reach it. The collectors of the earlier request are cancelled, but its two-second timer keeps running and writes to a preference that is not tied to any particular request.

Take requests at 0 s and 1.5 s. At present HAS_ERROR is set to true at 2 s and again at 3.5 s. The first of these writes comes only 0.5 s into the life of the second fragment. The new collector probably sees that write, because webEventHasErrorKey appears to be the flow behind HAS_ERROR, and it would then call the new onError with IllegalArgumentException. With the new lines the timer from 0 s is cancelled at 1.5 s, and the only write comes at 3.5 s, which is two seconds after the request it belongs to.

For the error signal I launch the coroutine under commerceEventJob, which already owns the collectors and is already cancelled on each request. That requires a change of order: cancelChildren() has to run before the timer is launched, otherwise a request would cancel its own timer. I keep the handler that swallows failures. Because commerceEventJob is a SupervisorJob, a failed preference write in this coroutine does not take the collectors down with it. A separate Job field for this timer would also work, but it would have to be cancelled at exactly the same moment as commerceEventJob, so it would add state without adding control.

For the cleanup I considered removing only the entry that belongs to each request when its own five seconds end. That would be more precise for callbackStore, but HashMapStore is cleared by the same timer, and nothing in these lines links its entries to a request. Per-request removal would settle one store and leave the other with the same early wipe. Restarting the single timer treats both stores alike and keeps the rule that at most one cleanup is pending. I do not put this timer under commerceEventJob, because webArgumentJob already holds it and setGripWebArgument can then replace it without depending on when the collectors are cancelled.

Restarting has a cost. An entry from an earlier request now lives until five seconds after the latest request, and a host that keeps asking at intervals shorter than five seconds postpones the cleanup until it pauses. In the same way, requests less than two seconds apart postpone the HAS_ERROR write. I accept both, since the stores are still emptied once the requests stop, and the newest fragment is the one the host is probably displaying. Keeping an older callback a little longer does not revive it here, because the collector that would call it has been cancelled.

I also checked the moment when a request arrives just as the old cleanup is due. If the old coroutine has not yet resumed from delay, cancelling it means that it never reaches clear(). If it has already cleared the stores, the new callback is unaffected, because it is registered later, inside its own coroutine on the main scope. For that reason I leave the registration where it is.

The two delays are now related in a way that is worth writing down. The cleanup has to come later than the error signal, otherwise the callback disappears before it can be used. I give both values names next to each other in the companion object and state that constraint there. The values stay at 2000 and 5000 ms, so a lone request still gets its signal at 2 s and its cleanup at 5 s. Several comments must follow the new behaviour, above all the one that says calls made during an active timer do nothing.

No signature changes. The known caller in the program uses initFeedContents and openGripPage, and neither takes part in these timers. One thing still has to be checked elsewhere: whether HAS_ERROR is reset between fragments. In the case with requests at 0 s and 4 s, the first signal has already been written at 2 s, and cancelling its finished timer cannot take that back.

A test should run the main dispatcher on virtual time. With requests at 0 s and 4 s, it should assert that the second callback is still in callbackStore just before 9 s and gone after it. With requests at 0 s and 1.5 s, it should assert that HAS_ERROR is not written at 2 s and is written once, at 3.5 s. A third case with a single request should pin the signal at 2 s and the cleanup at 5 s, so that the ordinary path is held in place as well.

@@ -4,9 +4,10 @@
  * sure one instance exists, then stores the app info and runs the launch use case on the main
  * scope, reporting through onSuccess or onError and then sending a launch log. The feed setup and
  * the commerce setup each own a SupervisorJob whose children are cancelled when the setup runs
- * again, so collectors from an earlier view stop when a new view is set up. Destinations go back
- * to the host encrypted, and openGripPage decrypts them before navigating. Most setters write both
- * to the container preferences and to the shared Prefs values.
+ * again, so collectors from an earlier view stop when a new view is set up. The commerce setup
+ * also restarts its error and store-cleanup timers, so both count from the latest request.
+ * Destinations go back to the host encrypted, and openGripPage decrypts them before navigating.
+ * Most setters write both to the container preferences and to the shared Prefs values.
  */
 package co.dalleno.sdk
 
@@ -88,14 +89,29 @@
      */
     private val feedContentsJob = SupervisorJob()
 
+    /**
+     * Owns the error timer and the collectors of the latest commerce fragment request.
+     */
     private val commerceEventJob = SupervisorJob()
 
     /**
-     * Holds the pending store-cleanup timer, so at most one timer is active at a time.
+     * Holds the pending store-cleanup timer, so a new request can replace it and at most one timer
+     * is active at a time.
      */
     private var webArgumentJob: Job? = null
 
     companion object {
+        /**
+         * Time from a commerce fragment request until HAS_ERROR is set.
+         */
+        private const val WEB_ERROR_DELAY_MILLIS = 2000L
+
+        /**
+         * Time from the latest commerce fragment request until the stores are cleared. It must stay
+         * longer than WEB_ERROR_DELAY_MILLIS, or the error callback is gone before it can be used.
+         */
+        private const val WEB_STORE_CLEANUP_DELAY_MILLIS = 5000L
+
         /**
          * Volatile makes a write from one thread visible to the unlocked null check on other
          * threads, as double-checked locking requires.
@@ -309,17 +325,16 @@
     }
 
     private fun setGripWebArgument() {
-        // Calls made while a timer is active do nothing. For example, calls at 0 s and 1 s start
-        // one timer, and the stores are cleared at 5 s.
-        if (webArgumentJob?.isActive != true) {
-            webArgumentJob = MainScope().launch {
-                delay(5000L)
-                if (HashMapStore.size != 0) {
-                    HashMapStore.clear()
-                }
-                if (callbackStore.size != 0) {
-                    callbackStore.clear()
-                }
+        // Each call replaces the pending timer. For example, calls at 0 s and 4 s clear the stores
+        // once, at 9 s, so the entries of the second request are not wiped early.
+        webArgumentJob?.cancel()
+        webArgumentJob = MainScope().launch {
+            delay(WEB_STORE_CLEANUP_DELAY_MILLIS)
+            if (HashMapStore.size != 0) {
+                HashMapStore.clear()
+            }
+            if (callbackStore.size != 0) {
+                callbackStore.clear()
             }
         }
     }
@@ -361,6 +376,10 @@
         Prefs.PREF_KEY_IS_OLD_GRIP_COMMERCE_VIEW.value = isOld
     }
 
+    /**
+     * Each request takes over from the one before it: the error and cleanup timers start again, and
+     * the collectors of the earlier request stop.
+     */
     fun getGripCommerceFragment(
         onError: (Throwable) -> Unit
     ): Fragment = run {
@@ -368,23 +387,25 @@
 
         // Identifies the error callback of the fragment created below
         val callback = Random.nextLong()
-        // Two seconds after each fragment request, HAS_ERROR is set to true unconditionally, and
-        // any failure is swallowed.
+        // Cancels the error timer and the error and event collectors from the previous request.
+        // The callbackStore entry of that request stays until the cleanup timer clears the store.
+        commerceEventJob.cancelChildren()
+        // Two seconds after the latest fragment request, HAS_ERROR is set to true, and any failure
+        // is swallowed. The timer must start after cancelChildren, or the request would cancel its
+        // own timer.
         MainScope().launch(
-            CoroutineExceptionHandler { _, _ -> }
+            commerceEventJob + CoroutineExceptionHandler { _, _ -> }
         ) {
-            delay(2000L)
+            delay(WEB_ERROR_DELAY_MILLIS)
             container.pref.setValue(Prefs.HAS_ERROR, true)
         }
-        // Cancels the error and event collectors from the previous request. Their callbackStore
-        // entries stay until the cleanup timer clears the store.
-        commerceEventJob.cancelChildren()
         MainScope().launch(
             commerceEventJob + CoroutineExceptionHandler { _, _ -> }
         ) {
             // The callback is registered only once this coroutine starts. Each true emission calls
-            // it with IllegalArgumentException, while false or null is ignored. After the store is
-            // cleared, the lookup finds nothing, so the callback is no longer invoked.
+            // it with IllegalArgumentException, while false or null is ignored. The store is
+            // cleared five seconds after the latest request. From then on the lookup finds nothing,
+            // so the callback is no longer invoked.
             callbackStore[callback] = onError
             container.pref.webEventHasErrorKey.collect { hasError ->
                 if (hasError == true) {
